OpenAdLoadCallback serves two unrelated modes through one int kind and two fields typed as Object. Each handler casts those fields back to AdManager, Function1, String or OpenAdLoadRelay, and each handler's switch mixes both modes' logic. The field comment has to warn that the fields must match kind. This makes the class hard to read and easy to break when either mode changes.

Rework the class so each mode's handling stands on its own and uses correctly typed state with no casts. Names for the two modes are welcome. Behaviour, log texts, ordering and the public fields must stay exactly as they are.

The class is an app open ad load callback with two personalities. The constructor taking an AdManager, a place name and a Function1 sets kind to 0. The constructor taking an OpenAdLoadRelay, a place name and a selected language sets kind to 1. Both store their collaborators in the same two public fields, owner and callback, declared as Object. Each override then switches on kind. In case 0 it casts owner to AdManager and callback to Function1. In the default case it casts callback to OpenAdLoadRelay and owner to String.

Nothing can go wrong at runtime today. The fields are final and only the two constructors set them, so the casts always succeed. The weakness is structural. Every reader has to rebuild the pairing between kind and the real types from a comment that says the fields "must match kind". Both overrides interleave two unrelated flows inside one switch. Any future edit to one mode has to be threaded through the shared Object fields and another cast. The kind values 0 and 1 are also bare numbers, used with no name.

I don't want to turn this into two classes. AdManager builds it with the three-argument constructor, passing itself, the place name and a Function1, and the relay path probably builds it through the other constructor. Splitting the class would force those call sites to change. The public fields kind, owner, callback and placeName could also be read elsewhere, so they stay exactly as they are, with the same values. My plan is to add private, correctly typed fields next to them: adManager and resultCallback for kind 0, relay and selectedLanguage for kind 1. Both constructors assign all four, setting the fields of the other mode to null, which a final field requires anyway. The handlers then read only the typed fields. The public Object fields become a compatibility surface rather than the working state.

I'm also naming the two modes with public static constants, KIND_MANAGER for 0 and KIND_RELAY for 1. The constructors assign those constants instead of literals, so the values of kind don't change. Adding public constants breaks nothing, and it gives any code that inspects kind a name to compare against.

The overrides stop being switches. onAdLoaded checks whether kind equals KIND_MANAGER. If it does, it hands off to a private onManagerAdLoaded. If not, it calls relay.onLoaded with the place name, the selected language and the ad. onAdFailedToLoad has the same shape. The manager path goes to a private onManagerAdFailedToLoad, and the relay path still builds a description with OpenAdLoadRelay.describeError and passes it, with the selected language, to onLoadFailed. Any kind other than KIND_MANAGER takes the relay path, just as the old default branch caught everything except 0. Only the two constructors can set kind, so in practice that means 1.

The manager helpers carry the old case 0 bodies over unchanged in substance. On success the helper checks ad with Intrinsics.checkNotNullParameter. It stores the ad in appOpenAd and new Date().getTime() in lastLoadTime, logs "Open ad loaded for place name " followed by the place name under the "Ads" tag, and sets AdState.SUCCESS. Next it attaches a PaidEventDispatcher built with the ad and 4 as the paid-event listener. Only then does it invoke the Function1 with Boolean.TRUE. I'm keeping that order on purpose. The existing comment promises that the callback sees a manager that is already updated, and callers may depend on it. On failure the helper logs "Open ad load failed for place name " plus the place name, " - " and the error's message, sets AdState.DEFAULT, and invokes the Function1 with Boolean.FALSE. The Function1 stays raw, as it is today, so invoking it needs no new generics and the AdManager call site compiles unchanged.

Here is an example. Take a manager callback built for place "splash" whose load fails with an error whose message is "No fill". Today the switch takes case 0. It logs "Open ad load failed for place name splash - No fill", casts owner to set DEFAULT, casts callback, and invokes it with FALSE. After the change the if takes the manager branch, and the helper produces the same log line, the same DEFAULT state and the same FALSE, with no casts. For a relay callback built with place "home" and language "en", a successful load today reaches the default branch and calls onLoaded("home", "en", ad) through two casts. Afterwards it calls this.relay.onLoaded("home", "en", ad) directly, with identical arguments.

Some comments need mending. The field comment saying each branch casts the fields stops being true. I'll rewrite it to say the Object fields remain for readers and that the handlers use typed fields filled by the same constructors. The kind 1 constructor's doc says the selected language is kept in owner and passed back to the relay. That stays true, but I'll add that it is also held in a typed field, since that is now where the handler reads it. The comment above the relay failure call about passing a description instead of the error still holds, so it moves along with that call unchanged. The same goes for the comments about the load time and about the callback ordering in the manager path.

There are a few edge cases. Declaring a private field named relay next to the constructor parameter of the same name only needs the usual this-qualified assignment. In the kind 0 constructor the parameter called callback goes both to the public callback field and to resultCallback, so the same object is reachable through either. Nothing changes about how null ads or errors are treated. The null check on ad in the manager path is preserved, and the relay path never had one.

A test should build each mode with mock collaborators and pin the observable behaviour. For kind 0 on success, it should check that the ad and a non-zero lastLoadTime are stored, SUCCESS is set and a paid-event listener is attached before the Function1 receives TRUE. For kind 0 on failure, it should check that DEFAULT is set, then FALSE is delivered. For kind 1, it should check that onLoaded and onLoadFailed receive the place name and the selected language. It should also assert that kind equals KIND_MANAGER or KIND_RELAY for the respective constructor, and that owner and callback still hold the same objects they did before.

@@ -21,82 +21,100 @@
 import java.util.Date;
 
 public final class OpenAdLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
+    /** Mode set by the AdManager constructor. */
+    public static final int KIND_MANAGER = 0;
+    /** Mode set by the OpenAdLoadRelay constructor. */
+    public static final int KIND_RELAY = 1;
+
     public final int kind;
     /**
      * owner is an AdManager in kind 0 and a String in kind 1, and callback is a Function1 or an
-     * OpenAdLoadRelay. Each branch casts them, so they must match kind.
+     * OpenAdLoadRelay. They stay for code that reads them; the handlers use the typed fields
+     * below, which the same constructors fill, so no casts are needed.
      */
     public final Object owner;
     public final Object callback;
     public final String placeName;
 
+    // Set only in kind 0; null in kind 1.
+    private final AdManager adManager;
+    private final Function1 resultCallback;
+    // Set only in kind 1; null in kind 0.
+    private final OpenAdLoadRelay relay;
+    private final String selectedLanguage;
+
     /**
-     * Kind 1: the selectedLanguage string is kept in owner and passed back to the relay on both
-     * success and failure.
+     * Kind 1: the selectedLanguage string is kept in owner, and in a typed field, and passed back
+     * to the relay on both success and failure.
      */
     public OpenAdLoadCallback(final OpenAdLoadRelay relay, final String placeName, final String selectedLanguage) {
-        this.kind = 1;
+        this.kind = KIND_RELAY;
         this.placeName = placeName;
         this.owner = selectedLanguage;
         this.callback = relay;
+        this.adManager = null;
+        this.resultCallback = null;
+        this.relay = relay;
+        this.selectedLanguage = selectedLanguage;
     }
 
     public OpenAdLoadCallback(AdManager adManager, String placeName, Function1 callback) {
-        this.kind = 0;
+        this.kind = KIND_MANAGER;
         this.owner = adManager;
         this.placeName = placeName;
         this.callback = callback;
+        this.adManager = adManager;
+        this.resultCallback = callback;
+        this.relay = null;
+        this.selectedLanguage = null;
     }
 
     @Override
     public final void onAdLoaded(AppOpenAd ad) {
-        switch (this.kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(ad, "ad");
-                AdManager adManager = (AdManager) this.owner;
-                adManager.appOpenAd = ad;
-                // Load time in milliseconds since the epoch, taken when the load finishes.
-                adManager.lastLoadTime = new Date().getTime();
-                String msg = "Open ad loaded for place name ".concat(this.placeName);
-                Intrinsics.checkNotNullParameter(msg, "message");
-                Log.d("Ads", msg);
-                adManager.setOpenState(AdState.SUCCESS);
-                PaidEventDispatcher dispatcher = new PaidEventDispatcher(ad, 4);
-                ad.setOnPaidEventListener(dispatcher);
-                // The callback is invoked only after the ad, the time and the state are stored, so
-                // it sees the manager already updated.
-                Boolean bool = Boolean.TRUE;
-                ((Function1) this.callback).invoke(bool);
-                break;
-            }
-            default: {
-                ((OpenAdLoadRelay) this.callback).onLoaded(this.placeName, (String) this.owner, ad);
-                break;
-            }
+        if (this.kind == KIND_MANAGER) {
+            onManagerAdLoaded(ad);
+        } else {
+            this.relay.onLoaded(this.placeName, this.selectedLanguage, ad);
         }
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
-        switch (this.kind) {
-            case 0: {
-                // The kind 0 failure message includes the load error's own message after the place
-                // name.
-                String msg = "Open ad load failed for place name " + this.placeName + " - " + error.getMessage();
-                Intrinsics.checkNotNullParameter(msg, "message");
-                Log.d("Ads", msg);
-                ((AdManager) this.owner).setOpenState(AdState.DEFAULT);
-                Boolean bool = Boolean.FALSE;
-                ((Function1) this.callback).invoke(bool);
-                break;
-            }
-            default: {
-                // The relay receives a description built from the error rather than the error
-                // itself.
-                String description = OpenAdLoadRelay.describeError(error);
-                ((OpenAdLoadRelay) this.callback).onLoadFailed(description, (String) this.owner);
-                break;
-            }
+        if (this.kind == KIND_MANAGER) {
+            onManagerAdFailedToLoad(error);
+        } else {
+            // The relay receives a description built from the error rather than the error
+            // itself.
+            String description = OpenAdLoadRelay.describeError(error);
+            this.relay.onLoadFailed(description, this.selectedLanguage);
         }
     }
+
+    private void onManagerAdLoaded(AppOpenAd ad) {
+        Intrinsics.checkNotNullParameter(ad, "ad");
+        this.adManager.appOpenAd = ad;
+        // Load time in milliseconds since the epoch, taken when the load finishes.
+        this.adManager.lastLoadTime = new Date().getTime();
+        String msg = "Open ad loaded for place name ".concat(this.placeName);
+        Intrinsics.checkNotNullParameter(msg, "message");
+        Log.d("Ads", msg);
+        this.adManager.setOpenState(AdState.SUCCESS);
+        PaidEventDispatcher dispatcher = new PaidEventDispatcher(ad, 4);
+        ad.setOnPaidEventListener(dispatcher);
+        // The callback is invoked only after the ad, the time and the state are stored, so
+        // it sees the manager already updated.
+        Boolean bool = Boolean.TRUE;
+        this.resultCallback.invoke(bool);
+    }
+
+    private void onManagerAdFailedToLoad(LoadAdError error) {
+        // The kind 0 failure message includes the load error's own message after the place
+        // name.
+        String msg = "Open ad load failed for place name " + this.placeName + " - " + error.getMessage();
+        Intrinsics.checkNotNullParameter(msg, "message");
+        Log.d("Ads", msg);
+        this.adManager.setOpenState(AdState.DEFAULT);
+        Boolean bool = Boolean.FALSE;
+        this.resultCallback.invoke(bool);
+    }
 }
